When saving a home building stage fails for any reason other than a validation error, the user is told nothing. The screen stays open as if the button had not worked, so they cannot tell whether to wait, retry or leave. Every unsuccessful save should give visible feedback. If the server refused the save, show the general message from its reply. If no reply arrived at all, show a short text saying the save could not be confirmed and asking the user to check the connection and try again. Successful saves and validation errors must behave as they do now.

The listener decides between two outcomes today. A non-null reply whose status is "success" goes down the success path, which ends with setResult and finish. Failing that, a reply for which AppHelpers.equalsRestResponseCode matches "E422" has its validation details shown. There is no final else, so any other reply falls out of onResponse without a trace, and the header comment says as much: other failures do nothing. HomeBuildingStagesProfileActivity hands a fresh instance of this listener to its updateHomeBuildingStage call, so this is the natural place to tell the user how the save went.

Two different situations hide in that silence. In one, the server answered and refused for a reason other than validation. In the other, restResponse is null, a case the first condition already allows for. They need different treatment, because a refusal carries a reply to draw a message from and a null does not. The null case has a second problem: the null check only guards the success test, so a null reply goes on into equalsRestResponseCode. Whether that helper tolerates null depends on its body, which I would rather not rely on.

For a refusal I reuse AppHelpers.showRestErrorMessage with the same application context and the same third argument, 3, that the E422 branch uses when no details were collected. That keeps the wording and look of general errors consistent. I considered sending every failure through the validation path, since it ends in the same general message when the details are empty. But that would clear and refill activity.errorDetails for replies that are not about validation, and would show details for codes that never showed them before. A separate else is clearer and leaves the meaning of E422 alone.

For a missing reply I test null first and show a plain Toast. The text has to be careful: a null does not prove that the save failed, since the request may have reached the server and only the answer got lost. So it says the save could not be confirmed, not that it was rejected. I write the text in the class because I have no string resource I can count on; moving it into resources later would be easy. LENGTH_LONG gives enough time to read two sentences.

With four outcomes instead of two, leaving the detail loop inline would bury the decision in onResponse. I move it to a private showValidationErrors, with an early return for the empty case and the bound in the while condition in place of while (true) with a break. The order of work stays: clear, collect, then either the general message or one message per detail. The index still comes from what showErrorMessageAndSum returns.

Take a reply with status "error" and code "E500". Under the present lines the success test is false, the E422 test is presumably false too, and the user sees nothing. Under the new lines it reaches the else and showRestErrorMessage runs once. Now take an E422 reply with two collected details, assuming the helper returns its index plus one, as its arguments suggest. Both versions show details 0 and 1 and stop when i is 2. With null, the new lines show the Toast and never touch the code helper.

Two things still need checking. One is that showRestErrorMessage copes with a reply that has no message of its own, since it will now receive a wider range of replies. The other is whether the network layer already announces a lost connection, in which case the user might see two notices. The header comment also has to change, because its last sentence becomes false.

A test should pin down one case per outcome: null shows the fixed text and leaves the activity open, a non-E422 refusal shows exactly one general message and leaves errorDetails untouched, and E422 shows either each detail or the single general message when none are collected. A success reply should still set RESULT_OK and finish without showing any error.

@@ -2,13 +2,15 @@
  * Handles the reply to saving a home building stage. On success it logs an analytics event with
  * the epic and stage names to CleverTap and Facebook. It then returns RESULT_OK with the full
  * stages map and the selected stage name, and closes the activity. A reply with code E422 shows
- * each validation error detail as a message, or one general message if no details were read. Other
- * failures do nothing.
+ * each validation error detail as a message, or one general message if no details were read. Any
+ * other failed reply shows its general message, and a missing reply shows a fixed text asking the
+ * user to try again. The activity stays open after every failure.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.application.BaseApplication;
@@ -30,7 +32,9 @@
     @Override
     public final void onResponse(RestResponse restResponse) {
         String message = "processPostStage: " + restResponse;
-        if (restResponse != null && "success".equals(restResponse.getStatus())) {
+        if (restResponse == null) {
+            showNoReplyMessage();
+        } else if ("success".equals(restResponse.getStatus())) {
             HashMap hashMap = new HashMap();
             // hashMap goes to Facebook and the map returned by the helper goes to CleverTap; both
             // end up with EpicName and StageName.
@@ -49,22 +53,32 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else if (AppHelpers.equalsRestResponseCode(restResponse, "E422")) {
-            // Cleared first so details from an earlier reply don't count toward this one.
-            activity.errorDetails.clear();
-            AppHelpers.addAllErrorDetails(restResponse, activity.errorDetails);
-            if (!activity.errorDetails.isEmpty()) {
-                int i = 0;
-                while (true) {
-                    if (i >= activity.errorDetails.size()) {
-                        break;
-                    }
-                    // The helper shows detail i, and its return value becomes the next index. The
-                    // loop stops once that index reaches the number of collected details.
-                    i = AppHelpers.showErrorMessageAndSum((ErrorDetails) AppHelpers.getRestErrorDetail(restResponse, i), activity.getApplicationContext(), 3, i, 1);
-                }
-            } else {
-                AppHelpers.showRestErrorMessage(restResponse, activity.getApplicationContext(), 3);
-            }
+            showValidationErrors(restResponse);
+        } else {
+            AppHelpers.showRestErrorMessage(restResponse, activity.getApplicationContext(), 3);
         }
     }
+
+    private void showValidationErrors(RestResponse restResponse) {
+        // Cleared first so details from an earlier reply don't count toward this one.
+        activity.errorDetails.clear();
+        AppHelpers.addAllErrorDetails(restResponse, activity.errorDetails);
+        if (activity.errorDetails.isEmpty()) {
+            AppHelpers.showRestErrorMessage(restResponse, activity.getApplicationContext(), 3);
+            return;
+        }
+        int i = 0;
+        while (i < activity.errorDetails.size()) {
+            // The helper shows detail i, and its return value becomes the next index. The loop
+            // stops once that index reaches the number of collected details.
+            i = AppHelpers.showErrorMessageAndSum((ErrorDetails) AppHelpers.getRestErrorDetail(restResponse, i), activity.getApplicationContext(), 3, i, 1);
+        }
+    }
+
+    private void showNoReplyMessage() {
+        // The request may still have reached the server, so the text doesn't claim the save failed.
+        Toast.makeText(activity.getApplicationContext(),
+                "We could not confirm that the stage was saved. Please check your connection and try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
